The foreground notification only ever shows the text from the first start intent. Later intents carry a fresh `inputExtra` text, but only the icon and colour change, so the notification keeps showing stale wording after the connection details change. A later intent that carries a text should also replace the text shown. An intent without that extra should leave the current text alone, so a pure status change does not blank it. Icon and colour handling, the notification ID and everything else about how the service is driven should stay as it is.

Today `onStartCommand` reads three extras from each intent: `inputExtra` as the text, `inputTalking` and `inputStatus`. It picks an icon and a colour from the status and the talking flag. Then it scans the active notifications for ID 65333. Until that notification has been seen, `foregroundShown` stays false and the service takes the first branch. That branch fills the shared `builder` with title, content text, small icon, colour and content intent, and calls `startForeground`. Once the notification has been seen, the service takes the else branch, which sets only the small icon and colour and reposts with `nMgr.notify(65333, builder.build())`. The comment there says it outright: a new `inputExtra` text is not shown.

This happens because the text only ever reaches `builder.setContentText` in the start branch. The builder is created once in `onCreate` and reused, so whatever text it got first stays until the service is destroyed. The activity starts this service with an intent aimed at the class, and it probably sends every state change through the same path. So the text part of each later intent is read and then ignored.

The fix belongs in the update branch. When the intent carries a text, it should go into the builder before the builder is built again. I don't want to call `setContentText(text)` unconditionally there. An intent that leaves out `inputExtra` yields null from `getStringExtra`, and passing that through would wipe the text on what was meant as a plain status change. Presence of the extra is the right signal, so I read `intent.hasExtra("inputExtra")` next to the existing `getStringExtra`. An intent that explicitly puts a null string still counts as carrying the extra. That matches what the start branch already does with a null text, so the two paths agree.

I also want the service to remember which text it last handed to the builder. That tells me whether a text change happened at all, which makes the log line more useful, and it keeps the update step explicit rather than rewriting the builder every time. A new public field `shownText`, next to `foregroundShown`, holds it. The start branch sets it right after `setContentText(text)`. The update branch sets it whenever it applies a new text. `onDestroy` clears it along with `foregroundShown`, so a recreated service starts clean.

For the comparison I use `TextUtils.equals`, which handles nulls on either side and has been in the framework since the first API level. `java.util.Objects.equals` would need API 19, and I'd rather not add any doubt about the minimum SDK. This needs one new import, `android.text.TextUtils`, placed alphabetically between the notification and util imports.

Another option the code itself suggests is to drop the `foregroundShown` split and rebuild the whole notification through the start branch every time. That would call `startForeground` again on each intent and recreate the pending intent and channel for no reason. The existing split between "start once" and "update in place" is sound. It is only missing the text, so I keep the split and add the one thing.

The start branch sets `shownText` only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, because that is the only place the builder receives the text. Below M the builder never gets the text there, so leaving `shownText` null is accurate. A later intent with a text would then count as a change and set it, which is the right outcome.

There is one odd case. `foregroundShown` can become true because ID 65333 is already active while this instance never ran the start branch. Then `shownText` is null and the builder has no text. The first text-carrying intent will then apply its text, which is an improvement. The missing title and content intent in that case stay exactly as they are today.

Some text has to change. The class header says later intents change "only its icon and colour", and the comment above `nMgr.notify` says a new `inputExtra` text is not shown. Both become false, so both get rewritten. The header should say that later intents also replace the text when they carry one. The update-branch comment should say that an intent without the extra keeps the current text. The existing debug line in the update branch gains a `textChanged` value so logs show when the wording moved. Its other fields and order stay as they are.

As an example, take a first intent with `inputExtra` "Relay A" and `inputStatus` 1. Under both versions it starts the foreground notification with the `notify_qrl` icon, the qrl colour and the text "Relay A". The new code also stores "Relay A" in `shownText`. A second intent then carries "Relay B", status 0 and `inputTalking` false. Today the notification switches to `notify_qrv` with the qrv colour but still reads "Relay A". With the change it switches icon and colour the same way and reads "Relay B", and `shownText` becomes "Relay B".

A third intent with status 0 and talking true but no `inputExtra` gives `notify_tx` and the tx colour under both versions. Today the text stays "Relay A". With the change, `hasText` is false, so nothing touches the content text and "Relay B" remains. An intent that repeats "Relay B" exactly also leaves the builder's text untouched and logs `textChanged=false`. It still reposts for the icon and colour as before.

A test should check three things. A second intent with a different `inputExtra` produces an active notification whose content text is the new string. An intent without the extra keeps the previous text while its icon follows the status. The status-to-icon mapping is unchanged: 0 gives tx or qrv by the talking flag, 1 gives qrl, and anything else gives qrt. Any existing test that only checks that the service was started through the activity's intent should keep passing, because class name, extras and ID are untouched.

@@ -2,8 +2,8 @@
  * Keeps one status notification in the foreground while holding a partial wake lock and a
  * high-performance Wi-Fi lock for the service's lifetime. Callers drive it with start intents that
  * carry the text, a talking flag and a status number. The first such intent starts the foreground
- * notification; later ones change only its icon and colour. The locks are taken in onCreate and
- * released in onDestroy, and binding is not offered.
+ * notification; later ones change its icon and colour and, when they carry a text, its text as
+ * well. The locks are taken in onCreate and released in onDestroy, and binding is not offered.
  */
 package de.caldetor.android.services;
 
@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,12 @@
 	 * resets it.
 	 */
 	public boolean foregroundShown = false;
+
+	/**
+	 * The content text last handed to the builder, so later intents can tell whether the text
+	 * shown needs replacing; onDestroy clears it.
+	 */
+	public String shownText = null;
 
 	public PowerManager.WakeLock wakeLock;
 	public WifiManager.WifiLock wifiLock;
@@ -98,6 +105,7 @@
 
 		stopForeground(true);
 		foregroundShown = false;
+		shownText = null;
 
 		Log.d("ForegroundService", "onDestroy() done.");
 		super.onDestroy();
@@ -110,6 +118,9 @@
 		if (intent != null) {
 			Log.d("ForegroundService", "onStartCommand " + intent + ", flags=" + flags + ", startId=" + startId);
 			String text = intent.getStringExtra("inputExtra");
+			// Only an intent that carries inputExtra may change the text; one without it is a pure
+			// status change and keeps the text shown so far.
+			boolean hasText = intent.hasExtra("inputExtra");
 			boolean isTalking = intent.getBooleanExtra("inputTalking", false);
 			// A missing status counts as 1. Status 0 picks notify_tx or notify_qrv depending on
 			// isTalking, 1 picks notify_qrl, and any other value, such as 5 or -1, picks
@@ -157,6 +168,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					builder.setContentTitle(getResources().getString(R.string.startCmd_connected_to));
 					builder.setContentText(text);
+					shownText = text;
 					builder.setSmallIcon(ntfIcon);
 					builder.setColor(ntfColor);
 					builder.setContentIntent(pendingIntent);
@@ -166,11 +178,17 @@
 
 				startForeground(65333, notification);
 			} else {
-				Log.d("ForegroundService", "updating foreground service ... isTalking=" + isTalking + ", myStatus=" + myStatus + ", ntfColor=" + ntfColor);
+				boolean textChanged = hasText && !TextUtils.equals(text, shownText);
+				Log.d("ForegroundService", "updating foreground service ... isTalking=" + isTalking + ", myStatus=" + myStatus + ", ntfColor=" + ntfColor + ", textChanged=" + textChanged);
 				builder.setSmallIcon(ntfIcon);
 				builder.setColor(ntfColor);
-				// Posting with the same ID replaces the notification on screen; only the icon and
-				// colour change, so a new inputExtra text is not shown.
+				// An intent without inputExtra keeps the text shown so far; one that carries a
+				// different text replaces it.
+				if (textChanged) {
+					builder.setContentText(text);
+					shownText = text;
+				}
+				// Posting with the same ID replaces the notification on screen.
 				nMgr.notify(65333, builder.build());
 			}
 		}
